The app, CC, consumer and referral FAQs can only be fetched through four separate methods, although all four deliver the same Faq list. A screen that shows whichever FAQ it is given needs a single request that takes the wanted FAQ as a value.

The comment above fetchAppFaq already says that the app, CC, consumer and referral FAQ fetches deliver the same Faq element type, so one observer can serve any of them. The choice between them, however, exists only as a method name. Code that learns at runtime which FAQ to show has to write its own branch over these methods, and each further place that needs the choice has to repeat it.

I want the choice to be a value, so I introduce a FaqKind enum with APP, CC, CONSUMER and REFERRAL, and a fetchFaq method that maps each kind to its existing fetch. A String key would accept misspelled names, which an enum rules out. fetchFaq gets a body in the interface because CmsRepository implements CmsDataSource, and another abstract method would force it and any other implementer to change. The existing fetches stay as they are, so current callers are unaffected. An implementer written in Java might still have to supply the method itself, so that remains to be checked.

The referral case is the odd one, because fetchReferralFaq takes only the observer. fetchFaq still asks for lang, since the other three kinds need it, and its comment states that lang has no effect for REFERRAL. Giving lang a default would hide a missing language for the other kinds, so I leave it required.

Today, a caller holding "en" and wanting the CC FAQ must call fetchCcFaq("en", observer) by name. With the new method, fetchFaq(FaqKind.CC, "en", observer) makes exactly that call, while fetchFaq(FaqKind.REFERRAL, "en", observer) calls fetchReferralFaq(observer) and drops "en". The observer is passed through untouched, so results and errors reach it just as they do from the direct call. A test should use a recording implementation, go through every FaqKind value, and check that exactly one matching fetch runs with the same observer instance and, except for REFERRAL, the same lang.

@@ -59,11 +59,24 @@
 
     /**
      * The app, CC, consumer and referral FAQ fetches all deliver the same Faq element type. One
-     * observer implementation can serve any of them.
+     * observer implementation can serve any of them, and fetchFaq selects one by its FaqKind.
      */
     fun fetchAppFaq(lang: String, observer: CmsObserver<List<Faq>>)
 
     fun fetchCcFaq(lang: String, observer: CmsObserver<List<Faq>>)
+
+    /**
+     * Requests the FAQ of the given kind through its own fetch. The referral FAQ is requested
+     * without a language, so lang has no effect for FaqKind.REFERRAL.
+     */
+    fun fetchFaq(kind: FaqKind, lang: String, observer: CmsObserver<List<Faq>>) {
+        when (kind) {
+            FaqKind.APP -> fetchAppFaq(lang, observer)
+            FaqKind.CC -> fetchCcFaq(lang, observer)
+            FaqKind.CONSUMER -> fetchConsumerAppFaq(lang, observer)
+            FaqKind.REFERRAL -> fetchReferralFaq(observer)
+        }
+    }
 
     fun fetchClincalCameraVideos(lang: String, observer: CmsObserver<List<ClinicalCameraVideoEntry>>)
 
@@ -161,4 +174,9 @@
     fun fetchVideoContentCard(lang: String, observer: CmsObserver<VideoContentCardEntry>)
 
     fun fetchWearLocalizedStaticStringsFiles(observer: CmsLocalizationObserver<String>)
+
+    /**
+     * The FAQs that fetchFaq can request.
+     */
+    enum class FaqKind { APP, CC, CONSUMER, REFERRAL }
 }
